The test for WeChat pay answers only follows one path: a success followed by a cancel, with a Pay screen already open. It checks that the entry activity finishes only for the first answer. The second answer is sent without any check that its activity finishes. Nothing covers two successes in a row, and nothing covers an answer that arrives when no Pay screen is open, as happens when the user has left Pay before WeChat returns.

The wanted coverage:
- every delivered answer must finish its entry activity,
- a repeated success must keep Pay's button disabled,
- an answer with no Pay screen open must be handled without error.

Today the single test builds a Pay screen and takes its update button. It then starts the entry activity with an intent from answer(0), asserts that the activity is finishing, idles the main looper and asserts that the button is disabled. It then starts a second entry activity with answer(-2), idles the looper again and asserts that the button is enabled. The first entry activity is kept in a variable so that isFinishing can be checked. The second is built and dropped, so whether a cancelled answer finishes its activity is never checked. An entry activity that stays open after a cancel would leave the user on a blank screen, and this test would not notice.

The scenario is also narrow. Pay is always open before any answer arrives, and each errCode is sent once. Two plausible cases are missing. In the first, WeChat returns a success when the user has already left Pay. The entry activity probably forwards the result through some static hook or broadcast that Pay listens to. If nothing is listening, it must still finish and must not throw while the posted work runs on the looper. In the second, a success arrives twice. The button must stay disabled and not flip on the second delivery.

I don't want to copy the build, finish-check and idle sequence into every new test. Instead I'll pull it into one helper, deliver(errCode). It builds the entry activity from answer(errCode), asserts isFinishing, idles the main looper, and returns the activity. Every answer in every test then gets the finishing check for free. That closes the gap for the -2 delivery in the existing test without a separate assertion. The existing comment about idling the looper before each check still holds, but the idle now happens inside the helper, so I'll reword the comment to say so.

In the same way, setting the selected device to 1001, building Pay and finding buttonUpdate becomes a helper, openPay(), that returns the button. The existing test and the repeated-success test both need exactly that setup. The comment explaining why Pay is built first moves with it into the helper's doc comment. I keep the Application local inside it, so the android.app.Application import stays in use.

I considered passing a flag to answer() to send a broken intent, such as a wrong package or checksum, and checking that it is ignored. That would be testing the SDK's own validation rather than this app's handling, so I leave answer() as it is. I also considered an errCode of -1, a general failure. I can't tell from here what Pay is meant to show for it, so asserting a button state would be guessing. I'll stay with the two codes whose effect the header comment already states.

Worked through with values: in the existing test, deliver(0) asserts finishing and idles, and the button reads disabled as before. deliver(-2) now asserts finishing too, where before nothing was checked, and the button reads enabled as before. In the repeated-success test, deliver(0) gives disabled. A second deliver(0) must still give disabled, and both entry activities must report isFinishing true. In the no-Pay test, deliver(0) and then deliver(-2) run with no Pay built. The test passes if both entry activities finish and the looper idles without an exception.

There is one edge case in the no-Pay test. If the entry activity reaches Pay through a static reference, a Pay left over from an earlier test in the same JVM could still be registered. Robolectric gives each test a fresh application, but static fields probably survive, and I still have to check how the hook is held. Even so, the test then asserts only what must hold in any case: the entry activity finishes and nothing throws. It does not depend on whether a stale Pay receives the result. The TrackerServer field starts per test instance and is stopped in stop(), so each new test gets its own server, started and stopped the same way as the old one's.

No names that other code relies on change. answer() keeps its signature and output, and the existing test method keeps its name. The header comment gets one more sentence, saying that every answer must finish the entry activity and that an answer arriving with no Pay open must still be handled. Without it the comment would describe only the single path it covered before.

What the tests pin down afterwards: every answer finishes its entry activity, errCode 0 disables the button, -2 re-enables it, a second 0 does not re-enable it, and answers with no Pay screen open finish cleanly. No existing assertion is dropped or loosened. The only existing check that moves is isFinishing for the first answer, and it now runs inside deliver() together with the new one for the second answer.

@@ -1,6 +1,8 @@
 /*
  * Checks that a WeChat pay result delivered to WXPayEntryActivity reaches an open Pay screen and
- * sets its button: errCode 0 leaves it disabled, and -2 enables it again. answer() builds the
+ * sets its button: errCode 0 leaves it disabled, and -2 enables it again. Every answer must also
+ * finish the entry activity, and an answer that arrives with no Pay screen open must still be
+ * handled without error. answer() builds the
  * intent in the form the SDK's handleIntent accepts, so the activity gets a PayResp as it would
  * from the WeChat app.
  */
@@ -42,6 +44,17 @@
         server.stop();
     }
 
+    /**
+     * Opens a Pay screen for a selected device and returns its button. Pay is built before any
+     * answer so it exists, with its button, when the result arrives.
+     */
+    private Button openPay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance(app).setSelectedDevice(1001);
+        Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
+        return (Button) pay.findViewById(R.id.buttonUpdate);
+    }
+
     /** WeChat's pay answer, in the form the SDK's handleIntent accepts from the WeChat app. */
     private Intent answer(int errCode) {
         // errCode is the only field set on the response. toBundle writes the response into the
@@ -62,24 +75,49 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, from));
     }
 
+    /**
+     * Starts the entry activity with WeChat's answer, checks that it finishes, and runs the main
+     * looper so that anything the answer posts has taken effect before the caller checks.
+     */
+    private WXPayEntryActivity deliver(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @Test
     public void thePayAnswerReachesPaysButton() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.getInstance(app).setSelectedDevice(1001);
-        // Pay is built first so it exists, with its button, when the result arrives.
-        Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
-        Button button = (Button) pay.findViewById(R.id.buttonUpdate);
+        Button button = openPay();
 
         // The entry activity finishes once it has handled the answer. The button changes only
-        // after the main looper runs, so the looper is idled before each check.
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer(0)).setup().get();
-        assertTrue(paid.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        // after the main looper runs, so deliver() idles the looper before each check.
+        deliver(0);
         assertFalse(button.isEnabled());
 
-        // A second answer, errCode -2, turns the same button back to enabled.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second answer, errCode -2, turns the same button back to enabled, and its entry
+        // activity finishes as well.
+        deliver(-2);
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void aRepeatedSuccessKeepsPaysButtonDisabled() {
+        Button button = openPay();
+
+        deliver(0);
+        assertFalse(button.isEnabled());
+
+        // A second success must not turn the button back on.
+        deliver(0);
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void anAnswerWithNoPayScreenOpenIsStillHandled() {
+        // No Pay is built, so no screen is there to take the result. The entry activity must
+        // still finish for either answer, and the looper must run without error.
+        deliver(0);
+        deliver(-2);
+    }
 }
